A code typed into the title box and confirmed can still be submitted after the invoice already holds as many codes as the shipment total. A camera scan is refused in that case with the "scanned quantity already equals the invoice total, tap finish to ship" message. Typed codes should be held to the same limit, with the same message, before any request goes out. The two entry paths should not disagree about when the invoice is complete, and the total-count rule should live in one place so they cannot drift apart again.

The scan listener refuses a new code in two steps. First it looks for the code among the codes already bound to any item. Then it sums the code list sizes over all items and compares that sum with `totalItemCount`. If the two are equal, it shows the "已等于发货单商品总数量" toast, restarts the preview and returns before `showLoading` and `presenter.submitExchange(currentCode, "2", invoiceId)`. The confirm button path does the duplicate check too. After that it goes straight to `showLoading()` and `presenter.submitExchange(currentCode,"1",invoiceId)`. Its own comment says so plainly: this path has no comparison against `totalItemCount`.

That asymmetry is the weakness. Take an invoice whose items hold 2 and 3 codes, with `totalItemCount` at 5. A camera scan of a fresh code gives a sum of 5, matches, and is refused locally. Typing the same fresh code and tapping confirm passes the duplicate check and sends a request with type "1". `showInfo` then probably hits its per-item "already full" or "sum greater than item total" branch and toasts. But the request has already gone to the server. Whatever `submitExchange` does there, it happens for a code the screen was never going to accept. The user also gets a different, item-level message instead of the invoice-level one that tells them to finish.

I want the manual path to run the same total check, in the same order as the scan path: duplicate first, then the total, then the request. It should use the same toast text and the same `showToast` plus `onRefresh` pattern the file already uses for a repeated code. Because the limit should be one rule, I put the comparison in a small private method built on `countScannedCodes(invoiceEntity)`. `countScannedCodes` already sums exactly what the scan path sums by hand. The scan path's inline summing loop and its `allScanCodeNumber == totalItemCount` test then collapse into a call to that method, and both paths share it.

I keep `==` rather than switching to `>=`. `totalItemCount` defaults to 0 when the intent lacks the extra. With `==`, an empty invoice is refused but one that somehow already holds codes is not. A `>=` would refuse every scan in that case, which changes the scan path's behaviour and is not what this task is about. The per-item caps in `showInfo` already keep the bound count from growing past the item totals. So equality is the condition that matters in practice, and both paths now test it identically.

I considered also folding the two duplicate loops into a shared helper, since they differ only in the plain versus labelled break. They already give the same answer, though: the manual loop's flag stays true once set. Rewriting them fixes nothing, so I leave them. The scan path's existing example comment, with items of 2 and 3 codes against a total of 5, still describes what happens and stays next to the condition.

After the change, the example above behaves the same on both paths. With items holding 2 and 3 codes and `totalItemCount` 5, a typed fresh code now shows the invoice-total toast, the preview restarts, and no request is made. With the same items and `totalItemCount` 6, the typed code passes both checks and is submitted with "1" exactly as today. A typed code that is already bound is still rejected as "重复扫描" before the total is looked at. An empty invoice opened without the extra, where 0 equals 0, now refuses typed codes just as it already refused scans.

Two comments also have to change. The manual path's comment about having no `totalItemCount` comparison becomes false and shrinks to the note about "1" versus "2". The field comment on `totalItemCount`, which says only the scan path refuses codes at the limit, must name both paths. Nothing outside the class sees the new method. The back button, `showInfo` and the 4002 result are untouched.

A test should pin down that confirming a typed code when the bound count equals `totalItemCount` never reaches `submitExchange` and shows the invoice-total message. One count lower, it should submit with "1". The scan path should keep refusing at equality and keep submitting with "2" below it.

@@ -72,8 +72,8 @@
 	 */
 	private APB0704002_001Entity invoiceEntity;
 	/**
-	 * Comes from the caller and is 0 when the extra is missing; the scan path refuses new codes
-	 * once the bound code count equals it.
+	 * Comes from the caller and is 0 when the extra is missing; both the scan path and the manual
+	 * entry path refuse new codes once the bound code count equals it.
 	 */
 	private int totalItemCount;
 	private String invoiceId;
@@ -187,8 +187,15 @@
 				return;
 			}
 
-			// The manual path submits with "1" and the scan path with "2". This path has no
-			// comparison against totalItemCount.
+			// A typed code is held to the same limit as a scanned one: once the codes bound over
+			// all items equal totalItemCount, nothing more is submitted.
+			if(isInvoiceScanComplete()){
+				showToast("扫描到的商品数量已等于发货单商品总数量，请点击完成后发货");
+				onRefresh();
+				return;
+			}
+
+			// The manual path submits with "1" and the scan path with "2".
 			showLoading();
 			presenter.submitExchange(currentCode,"1",invoiceId);
 
@@ -256,17 +263,7 @@
 
 			// Sums bound codes over all items. For example, items holding 2 and 3 codes give 5; if
 			// totalItemCount is also 5, the scan is refused before any request.
-			int allScanCodeNumber = 0;
-
-			for(APB0704002_002Entity itemEntity : invoiceEntity.getItemList()){
-
-				int scannedCodeNumber = itemEntity.getCodeList().size();
-
-				allScanCodeNumber += scannedCodeNumber;
-
-			}
-
-			if(allScanCodeNumber == totalItemCount){
+			if(isInvoiceScanComplete()){
 
 				showToast("扫描到的商品数量已等于发货单商品总数量，请点击完成后发货");
 				onRefresh();
@@ -370,4 +367,12 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * Whether the codes bound over all items already equal totalItemCount. Both the scan path and
+	 * the manual entry path refuse a new code while this holds.
+	 */
+	private boolean isInvoiceScanComplete() {
+		return countScannedCodes(invoiceEntity) == totalItemCount;
+	}
 }
